On the song details screen, a successful vote is remembered only as long as that one fragment instance lives. After a rotation, or when the system restores the app, the screen behaves as if nobody had voted, so the same song can be voted on again. Coming back to the screen from the back stack still blocks voting, but nothing shows which way the vote went. A vote that has gone through should survive recreation of the screen, keep both buttons inactive and show its filled thumb again. Votes still running or failed must not be remembered.

The only memory of a vote is alreadyVoted, a plain private field that starts as false. Its comment says it is shared by both buttons, set before the request starts and cleared only on failure. That works while one fragment instance stays alive, but nothing writes the flag to the saved state. When Android rebuilds the fragment after a rotation or after process death, the new instance starts at false again, and the one thing that keeps a user from voting twice is gone.

There is a second, quieter gap when the instance survives and only its view is rebuilt. The binding is set to null in onDestroyView so the fragment can sit on the back stack, and onViewCreated later fills a fresh view. The steps at the end of onViewCreated set up the listeners, the vote visibility and the displayed data, and no call there is about a vote already cast. The flag is still true, so presses stay blocked, while the thumbs probably show their plain layout icons. The user meets two buttons that look ready and do nothing.

Saving alreadyVoted by itself would be the smallest step, but it is the wrong value to keep. It carries no direction, so the right thumb could not be filled again. It is also true from the moment a request starts. If the screen is rotated during loading and the request then fails, the new instance would hold a restored true with no observer left to clear it, and the user would be locked out of a vote that never counted.

So I want a separate value that is null until a vote succeeds and then says up or down. A small private enum with two constants reads better than a nullable Boolean, where true for up has to be remembered by whoever reads it. The value is assigned in the SUCCESS branch of each vote observer and nowhere else in the voting flow, so a loading or failed request never reaches the saved state. The existing flag keeps its role as the guard against double presses.

For storage I use the fragment's own onSaveInstanceState and put the enum name in the bundle as a string. The view model might look like the natural home, but it belongs to the audio player library, and a plain view model field would not outlive process death anyway. Writing the vote to permanent storage would be a larger promise, namely remembering votes per song for good, and that goes beyond keeping one open screen consistent.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with the activity without getting a view until the user navigates back to it. If the activity is recreated a second time in that period, onSaveInstanceState runs on an instance whose onViewCreated has never run, and a value read only there would be overwritten with null. Reading it in onCreate closes that hole. For the same reason the save method must touch only the field, since the binding may already be null at that point.

The filled icon is then set at the end of onViewCreated, once per created view, from the remembered value. This covers both paths with one call: the rebuilt instance, whose field comes from the bundle, and the surviving instance, whose field is simply still set. With no counted vote the method does nothing, so a first visit keeps whatever icons the layout gives it.

Take a user who votes up, sees it succeed and rotates the phone. Today the new instance has alreadyVoted at false, so either button can start another request. With the new behaviour the bundle holds "UP" under "counted_vote", onCreate sets the vote to UP and the flag to true, and onViewCreated fills the up thumb. Now take a rotation while the request is still loading. The stored name is null, the flag starts at false exactly as it does now, and the user may try again.

That second case has a cost I accept: the server may have counted the vote although the screen never learned of it, so a repeat is possible, just as today. Treating an unknown outcome as a success would risk the lockout described above. Likewise, an instance whose view goes away during the request keeps its flag at true without a filled thumb on return, because only a confirmed vote is shown. The comment on alreadyVoted also needs a sentence, as the flag can now be set by a restore as well as by a press.

A test should recreate the fragment after a successful up vote and check that the up thumb is filled and that neither button triggers another request, then do the same for a down vote. A third case should recreate it during loading and expect voting to be open. The most valuable one recreates the activity twice while the fragment waits on the back stack and checks that the vote is still there afterwards, because that is what pins the restore to onCreate.

@@ -54,9 +54,31 @@
     /**
      * Shared by both vote buttons, so once either has been pressed the other does nothing. It is
      * set before the request starts and cleared again only when the request fails, which lets the
-     * user retry.
+     * user retry. Restoring a counted vote sets it as well.
      */
     private var alreadyVoted: Boolean = false
+
+    private enum class Vote {
+        UP,
+        DOWN
+    }
+
+    /**
+     * The vote that was confirmed as successful, or null. Unlike alreadyVoted it is never set for a
+     * request that is still running, so it is safe to keep in the saved instance state.
+     */
+    private var countedVote: Vote? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because on the back stack the state can be saved
+        // again before a view is ever created.
+        savedInstanceState?.getString(STATE_COUNTED_VOTE)?.also { name: String ->
+            countedVote = Vote.valueOf(name)
+            alreadyVoted = true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +102,29 @@
         initClickListener()
         toggleVoteButtons()
         setData()
+        showCountedVote()
+    }
+
+    /**
+     * A new view starts with the icons from the layout, so the filled icon of a counted vote has to
+     * be set again. Without a counted vote the icons stay as they are.
+     */
+    private fun showCountedVote() {
+        when (countedVote) {
+            Vote.UP -> binding.voteUp.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_thumbs_up_filled_3x,
+                    0,
+                    0,
+                    0
+            )
+            Vote.DOWN -> binding.voteDown.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_thumbs_down_filled_3x,
+                    0,
+                    0,
+                    0
+            )
+            null -> Unit
+        }
     }
 
     private fun toggleVoteButtons() {
@@ -202,6 +247,7 @@
             it?.also { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        countedVote = Vote.UP
                         binding.voteUp.isEnabled = true
                         binding.voteUpLoading.visibility = View.GONE
                         // The resource string takes the title first and then the interpreter as
@@ -238,6 +284,7 @@
             it?.also { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        countedVote = Vote.DOWN
                         binding.voteDown.isEnabled = true
                         binding.downUpLoading.visibility = View.GONE
                         message(String.format(
@@ -324,4 +371,14 @@
         // the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch the binding.
+        outState.putString(STATE_COUNTED_VOTE, countedVote?.name)
+    }
+
+    private companion object {
+        const val STATE_COUNTED_VOTE = "counted_vote"
+    }
 }
